FlipAnimatorListener treats a cancelled animation as if it had run to its end. In the download modes, cancelling the animation for a completed download still schedules the delayed follow-up on the view. In mode 0, a cancelled flip leaves the number flaps wherever they stood, so old and new digits can stay mixed. A cancelled download animation should trigger no follow-up, and a cancelled flip should settle on the new number. Uncancelled animations must behave as before.

The platform's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so reaching onAnimationEnd does not prove that the animation ran through. At present onAnimationCancel has an empty body, and the listener keeps no record of the cancellation. The else branch of onAnimationEnd looks only at the target: if it equals DownloadComplete(), an AirplaneRunnable is posted on the AirplaneImageDownloadView with a delay of 800 ms. This happens just the same after a cancel, although whoever cancelled the animation has most likely moved on from that view state.

Mode 0 suffers from the same gap in a different form. ValvaRexNumView registers this listener with mode 0 and its binding, so a cancelled flip passes through the empty onAnimationCancel as well. The comment in onAnimationStart says that the old view keeps the previous number while the base and bottom views take the new one. If the flip stops halfway, nothing in onAnimationCancel brings these views to a consistent state, and parts of both numbers can remain on screen.

I will add a private cancelled flag that onAnimationCancel sets and onAnimationEnd checks before it compares the target. The flag has to be cleared in onAnimationStart, because an animator can be started again with the same listener, and one cancelled run must not suppress the follow-up of a later complete run. Calling removeListener from onAnimationCancel would also avoid the unwanted post, but the listener would then miss every later run of that animator. The constructor stays as it is, so existing registrations still compile.

For mode 0, I settle the flip directly in onAnimationCancel: topNumberView and oldNumberView become INVISIBLE, and bottomNumberView gets scaleY 1f. That leaves the base and the fully opened bottom view, both of which carry the new number. I prefer this to returning to the previous number, since the new one is the value the flip was started for. INVISIBLE is safer than GONE because it keeps the space the views occupy in the layout. The next flip relies on onAnimationStart making both views visible again, so a test should cover that too.

Take a download animation whose target equals DownloadComplete() and which is cancelled midway. Under the present lines the comparison is true and the runnable is posted for 800 ms later. With the flag, cancelled is true, the condition is false and nothing is posted. For a flip from 4 to 5 that is cancelled while bottomNumberView has scaleY 0.3, the present onAnimationCancel leaves it at 0.3. The new one sets it to 1 and hides the two views that belong to the outgoing half of the flip.

Tests should call the callbacks in the platform's order. Start, cancel, end with a completed target must post nothing, while start, end must still post once with the 800 ms delay. Start, cancel, end, start, end must post exactly once, which pins down the reset. In mode 0, a cancel should leave the top and old views invisible and the bottom view at scaleY 1. It still has to be checked whether ValvaRexNumView updates its own current value after a cancelled flip, because this listener only changes what is displayed.

@@ -12,10 +12,19 @@
  /**
   * Mode 0 expects a ValvaRexNumView with its NumberViewBinding; any other mode expects an
   * AirplaneImageDownloadView with a DownloadState.
+  *
+  * A cancelled animation does not count as a finished one: in mode 0 the flip settles on the new
+  * number at once, in any other mode no runnable is posted.
   */
  class FlipAnimatorListener(private val mode: Int, private val view: View,private val target:Any) :
     Animator.AnimatorListener {
+    // The animator calls onAnimationEnd after onAnimationCancel as well, so the end alone does not
+    // tell whether the animation ran through.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again with the same listener, so each run begins uncancelled.
+        cancelled = false
         when (mode) {
             0 -> {
                 // The old view keeps the previous number while the base and bottom views take the
@@ -40,8 +49,8 @@
             }
             else -> {
                 // Compared by equals against a new DownloadComplete(); on a match the runnable is
-                // posted 800 ms later.
-                if ((target as DownloadState) == DownloadComplete()) {
+                // posted 800 ms later, unless the animation was cancelled.
+                if (!cancelled && (target as DownloadState) == DownloadComplete()) {
                     val downloadView = view as AirplaneImageDownloadView
                     downloadView.postDelayed(AirplaneRunnable(0, downloadView), 800L)
                 }
@@ -50,6 +59,18 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+        when (mode) {
+            0 -> {
+                // The base and bottom views already hold the new number, so open the bottom view
+                // fully and hide the two views of the outgoing half. onAnimationStart shows them
+                // again for the next flip.
+                val binding = target as NumberViewBinding
+                binding.topNumberView.visibility = View.INVISIBLE
+                binding.oldNumberView.visibility = View.INVISIBLE
+                binding.bottomNumberView.scaleY = 1f
+            }
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
